The hot-tag chips cannot be picked. Every chip is always drawn in its selected look, and the adapter's selected-tag list can be read by callers but never fills, so a screen that lets the user choose tags has nothing to read. Regular tags should be able to act as toggles. A tap picks or unpicks the tag, and the chip shows whether it is picked. A caller should be able to preset or clear the picks and cap how many are allowed. Screens that only show tags must keep today's look and click reporting.

Today convert calls tv.setSelected(true) on every chip, and the comment above that call says so plainly: the selector backgrounds and the text color state list always resolve to their selected look. The field selectedList starts empty and is exposed through getSelectedList. Nothing in the adapter ever adds to it, and the file header even states that the view state does not read it. A regular tag's click only passes item.getName() to contentClickListener. The list is public API but stays empty. The chips are built on selector drawables and a color state list, which are made for a state that changes, yet that state is pinned.

The adapter is created per group inside HotTagAdapter and kept in a map, and MoreTagActivity fetches one back by group id. That activity probably wants to know which tags the user picked, and getSelectedList is the natural place to get that. So the missing piece is real selection: a tap changes membership in selectedList, and the chip's selected state mirrors that membership.

I do not want to change what HotTagAdapter's plain display gets, so selection is opt-in. I add a selectable flag that defaults to false. When it is off, the chip stays forced selected exactly as now, and a tap only reports the name. When it is on, the selected state becomes selectedList.contains(item.getName()), and a tap on a regular tag toggles the name before the content listener is called. Flipping the flag calls notifyDataSetChanged, because every visible chip has to rebind to the new rule. I also considered turning selection on unconditionally. That would make every existing tag chip look unselected the moment the list is empty, and nobody asked for that.

The more chip must never take part. Both checks in convert use the same test: the last layout position and a name containing 更多. The toggle sits only in the else branch of the click handler, so the more chip still reports groupId and never enters selectedList. Its plain default_tag_shape_bg2 background and fixed black text are set regardless of state. I also fix the comment on the regular text color, which claims the color state list resolves against a forced selected state. That is only true outside selectable mode now.

Callers also need to seed and reset picks, for example when reopening a screen with earlier choices. setSelectedList copies the given names into the existing list instead of keeping the caller's reference. A null argument simply clears. clearSelected empties the list. Both then call notifyDataSetChanged. Copying matters: getSelectedList already hands out the live list, and sharing a caller's list both ways would make it unclear who owns it.

A cap is the other common need for tag pickers, so I add setMaxSelectCount, where zero or less means no limit, which is the default. The toggle lives in one private method. If the name is already present, it is removed, and unpicking is always allowed even at the cap. Otherwise it is added only while the list is below the cap. A refused pick leaves the list unchanged.

What the content listener receives is a judgment call. I keep the rule that every tap on a regular tag reports its name, whether or not the pick was refused, and I report after updating the list. That way a listener can call getSelectedList().contains(name) to learn the outcome, for example to show a "limit reached" hint, and the listener interface stays as it is. The cost is that the listener cannot tell a refused pick from an unpick without that check. That seems acceptable.

After the toggle I update only the tapped view with tv.setSelected(selectedList.contains(name)) instead of rebinding the whole list. Since selection is keyed by name, two chips with the same name in one group would share a state, and the untapped twin would only catch up on its next bind. Names within a group are probably unique, so I accept this. A full notifyDataSetChanged on every tap would be heavier for no visible gain in the usual case.

Take the tags 美食, 旅游 and 更多 last, with selectable on and a cap of 1. Tapping 美食 gives selectedList [美食]. Its chip turns selected, and the content listener gets 美食. Tapping 旅游 next finds the list at the cap, so the list stays [美食] and that chip stays unselected, but the listener still gets 旅游. Tapping 美食 again empties the list. Under the present lines, all three taps leave selectedList empty, every chip stays selected, and the listener gets the same names. Tapping 更多 gives onItemMoreClick(groupId) in both versions.

A test should pin several things down. With selectable left false, chips bind selected and the list stays empty after taps. With selectable on, a tap adds a name and a second tap removes it. With the cap, a refused pick leaves the list intact while unpicking at the cap still works. setSelectedList copies its argument and treats null as clearing. The more chip never appears in selectedList. The header comment changes too, since its claim that the view state ignores selectedList stops being true.

@@ -2,7 +2,9 @@
  * Shows hot tags as chips, styling a trailing more chip apart from regular tags and routing each
  * click to one of two listeners. Regular tags report their name to the content listener, while the
  * more chip reports groupId to the more listener. Both listeners and the group id therefore need
- * to be set before the user taps. The view state does not read selectedList.
+ * to be set before the user taps. By default every chip is drawn selected and selectedList is left
+ * alone. In selectable mode a tap on a regular tag toggles its name in selectedList, optionally up
+ * to a maximum count, and the chip's selected state follows that list.
  */
 package com.obrodex.searchchat.adapter;
 
@@ -27,6 +29,8 @@
         extends BaseQuickAdapter<TagTwo, BaseViewHolder> {
     private int groupId;
     private List<String> selectedList=new ArrayList<>();
+    private boolean selectable;
+    private int maxSelectCount;
     private DefaultAdapterCallback.OnItemMoreClickListener listener;
     private DefaultAdapterCallback.OnItemContentClickListener contentClickListener;
 
@@ -38,6 +42,38 @@
         return selectedList;
     }
 
+    /**
+     * When on, regular tags toggle in selectedList on tap and their chip shows that state.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Caps how many tags can be picked at once; zero or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectedList(List<String> names) {
+        selectedList.clear();
+        if (names != null) {
+            selectedList.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelected() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
 
     public TagTwoAdapter(List<TagTwo> data) {
         super(R.layout.ite_tag_two, data);
@@ -47,9 +83,10 @@
     protected void convert(BaseViewHolder helper, TagTwo item) {
         helper.setText(R.id.tag_tv, item.getName());
         TextView tv = helper.getView(R.id.tag_tv);
-        // Every chip is forced into the selected state, so the selector backgrounds and the text
-        // color list always show their selected look.
-        tv.setSelected(true);
+        // Outside selectable mode every chip is forced into the selected state, so the selector
+        // backgrounds and the text color list always show their selected look. In selectable mode
+        // the state follows whether the tag's name is in selectedList.
+        tv.setSelected(!selectable || selectedList.contains(item.getName()));
         // Unlike TagAdapter, the style follows each tag's own type: type 2 gets the normal
         // selector and every other type the business one.
         if(item.getType()==2){
@@ -64,8 +101,8 @@
             helper.setTextColor(R.id.tag_tv, MyApp.getApplication().getResources().getColor(R.color.first_black));
             tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.default_tag_shape_bg2));
         }else {
-            // Regular tags take a color state list, which resolves against the forced selected
-            // state.
+            // Regular tags take a color state list, which resolves against the chip's selected
+            // state set above.
             tv.setTextColor(MyApp.getApplication().getResources().getColorStateList(R.color.hot_tag_tv_selector_bg));
         }
         // Same last-item test as above. The more button reports the group id; any other tag
@@ -74,9 +111,28 @@
             if (helper.getLayoutPosition() == getItemCount() - 1 && item.getName().contains("更多")) {
                 listener.onItemMoreClick(groupId);
             }else {
+                // In selectable mode the pick is updated first, so the listener can read the new
+                // state from getSelectedList().
+                if (selectable) {
+                    toggleSelected(item.getName());
+                    tv.setSelected(selectedList.contains(item.getName()));
+                }
                 contentClickListener.onItemContentClick(item.getName());
             }
         });
+    }
+
+    /**
+     * Unpicks a picked tag, or picks it unless maxSelectCount is already reached.
+     */
+    private void toggleSelected(String name) {
+        if (selectedList.remove(name)) {
+            return;
+        }
+        if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+            return;
+        }
+        selectedList.add(name);
     }
 
     public void setOnItemMoreClickListener(DefaultAdapterCallback.OnItemMoreClickListener listener) {
